Goods rows show the name as plain text, so on the search screen a merchant cannot see why a row matched. Let a screen supply its search term and have every occurrence in the goods name stand out, ignoring case. Without a term, names look as they do today.

The name is bound with a bare tv_name.setText(goods.getGoodsName()), and the adapter has no notion of what the user is looking for. GoodsManageFragment and GoodsManageSearchActivity both build this same adapter from a goods list, so search results look exactly like the ordinary list, and with long or similar names the user has to hunt for the matching part.

I want the term to be optional state set through setKeyword, not a constructor argument, because both screens construct the adapter with only the list and a search term changes over the adapter's life. The setter calls notifyDataSetChanged so rows already on screen pick up the new term. A separate search adapter would duplicate the whole binding for one text. I colour the match with a ForegroundColorSpan, since bold could go unnoticed if the name style is already bold. Plain indexOf would be shorter but case-sensitive, and lowercasing both strings can shift positions for some characters, so I compare in place with regionMatches.

Take the name "Green Tea" and the term "tea". Today the row shows plain "Green Tea". With the term set, the comparison succeeds at index 6 and characters 6 up to 9 turn red. With the term "milk" nothing matches and the name carries no colouring. With no term, or an empty one, the name goes to setText unchanged, as does a null name. Matches do not overlap: "aa" in "aaa" colours only the first two characters. Recycled rows need no cleanup, because each bind replaces the whole text.

The term is matched exactly as passed, so trimming stray spaces is up to the screen. GoodsManageSearchActivity still has to pass its term before users see anything; that is a follow-up there. A test should pin down the span range for a mixed-case match, repeated matches in one name, and the absence of spans when the term is null, empty or cleared again.

@@ -6,8 +6,12 @@
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,32 @@
 
     public GoodsManageAdapter2(List<GoodsListBean> data) {
         super(R.layout.goods_manage_item_goods2, data);
+    }
+
+    private String keyword;
+
+    // Marks the keyword in the goods names. Null or empty turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            int end = start + keyword.length();
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     protected void bindGoods(BaseViewHolder viewHolder, GoodsListBean goods) {
@@ -74,7 +104,7 @@
             tv_name.setCompoundDrawables(null, null, null, null);
         }
 
-        tv_name.setText(goods.getGoodsName());
+        tv_name.setText(markKeyword(goods.getGoodsName()));
 
         // The special price marker only shows or hides. The price text below is the same range
         // either way.
